The chemical list for a sub id only ever shows the first 200 rows. Every request asks for page 1 with a page size of 200, so when a sub id or a search matches more chemicals than that, the rest cannot be reached and nothing tells the user that rows are missing. Someone checking stock can wrongly conclude that an item is absent. Scrolling to the end of the list should bring in the following rows until there are none left, for the full list and for search results alike, and tapping any row must still open that row's chemical.

Today `pageNum` is 1 and `pageSize` is 200, and both go into the request parameters as they stand. Nothing around the request raises `pageNum`, and the field's own comment says that every request asks for page 1 with up to 200 rows. The server is therefore never asked for row 201. The response handler then assigns `data.rows` to `mInventoryList` and passes that list to the adapter, so whatever page 1 holds is the whole list as far as the user can tell.

Raising `pageSize` would be the smallest step, but it only moves the ceiling, and it makes the first load heavier for every sub id with more than 200 chemicals. The request already carries a page number, so the natural answer is to use it: keep 200 rows per page and ask for the next page when the user reaches the end of the list.

The trigger is a scroll listener on `rvRecyclerView` that acts when scrolling comes to rest and `canScrollVertically(1)` is false. I prefer the resting state to `onScrolled`, which fires many times during one fling and does not fire when the list is already at its end. With the resting state, another pull at the bottom is enough to try again after a failed page. The adapter's own library probably offers load-more support, but that may require changes to the adapter class, whereas `RecyclerView.OnScrollListener` needs nothing beyond this fragment.

I need a rule for when to stop. The response might carry a total, but I would have to check that, and the row count of the page is already at hand. A page with at least `pageSize` rows means there may be more, and a shorter or null page means the end. `mHasMore` stores that result, and `loadNextPage` does nothing when it is false, so a sub id with 30 chemicals still costs a single request.

Take a sub id with 450 chemicals. Today the list shows 200 rows and the other 250 can only turn up through a narrower search. With paging, the first load gives 200 rows and sets `mHasMore` to true. Reaching the end requests page 2, which brings the list to 400, and the next time page 3 returns 50 rows, which makes 450 and sets `mHasMore` to false. With exactly 400 chemicals, page 2 is full, so one extra request for page 3 follows. An empty answer leaves the 400 rows in place and ends the paging.

That last case depends on the server returning an empty or short page beyond the end. Some paging backends return the last page again when the page number is too high, and in that case a total that is an exact multiple of 200 would repeat its last rows. This still has to be checked against the real endpoint before release, because the row count alone cannot detect it.

Searching makes the state more delicate. The next page must use the keyword that produced the rows on screen, not whatever is in the text field at that moment, because the user may have typed something without pressing search. So `mKeyword` and `pageNum` are set together in `showPage`, when a page has arrived, and not when it is requested. If a search fails, the old rows stay on screen as they do now, and scrolling on continues the old result instead of appending page 2 of the failed search to it. In the same way, a failure on page 3 leaves `pageNum` at 2, so the next attempt asks for page 3 again and no page is skipped.

Requests can also overlap, since a search may start while a further page is still loading. If that page arrived after the search result, it would append rows for the old keyword to the new list. Each request therefore takes a number from `mRequestId`, and only the answer to the newest request may touch the list or clear `mIsLoading`. `dismissLoading()` still runs for every answer, so each `showLoading` keeps its matching dismissal, and `showNetError` is still called for every failure. `mIsLoading` stops a second scroll from requesting the same page twice, while a new search is always allowed to start.

I considered disposing of the superseded request instead of numbering it. That would mean holding the subscription in a field and reasoning about how it interacts with `addDisposable`, and it would leave the loading indicator without its matching dismissal. An integer comparison is easier to follow and changes nothing in how subscriptions are registered.

Taps depend on `mInventoryList` and the adapter holding the same rows, because the click handler indexes that list by position. For page 1, `showPage` assigns the rows just as before, so a null `rows` still makes the list null. For later pages it builds a new list from the old rows followed by the new ones and passes that same list to `setNewInstance`. In the 450-row example, a tap at position 250 then finds the row at index 50 of page 2. Appending in place and notifying the inserted range would redraw less, but it would rely on the adapter keeping a reference to our list. A fresh list avoids that assumption, and `LinearLayoutManager` should keep its scroll position when the data set is refreshed.

The public surface stays as it is. `LabelManagementActivity` creates the fragment through `newInstance(mSubId)` and passes only the sub id, so it needs no change. What differs for the user is that the loading indicator also appears at the end of a long list, and that a late answer to an older search no longer replaces the newer result. The comments that describe page 1 as the only page, and every response as a replacement, have to change too.

Tests should pin down the request sequence and the resulting list. Two full pages and a page of 50 must give 450 rows in order, with no fourth request. A first page of 199 rows must lead to no further request. A failed page 2 must be requested again as page 2, with the first 200 rows intact. A search started during a page load must end with only its own rows, whichever answer arrives first, and text typed without searching must not change the `searchValue` sent for the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the chemicals for one sub id in a list that can be searched, and opens a detail screen
  * when a row is tapped. newInstance puts the id in the arguments, and initViews reads it back,
- * sets up the list, and loads once with no keyword. Pressing the keyboard's search key loads again
- * with the typed text. Each response replaces the adapter's data and the list that the click
- * handler indexes.
+ * sets up the list, and loads the first page with no keyword. Pressing the keyboard's search key
+ * loads the first page again with the typed text. Scrolling to the end loads the next page for the
+ * same keyword. A first page replaces the adapter's data and the list that the click handler
+ * indexes; a later page is added to the end of both.
  */
 package com.cysarix.inspection.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rc.core.log.RcLog
 import com.rc.core.ui.fragment.RcBaseFragment
 import com.rc.httpcore.client.ApiRepository
@@ -45,10 +47,26 @@
      */
     private var mInventoryList: MutableList<InventoryList>? = null
     /**
-     * Every request asks for page 1 with up to 200 rows.
+     * Rows are requested in pages of up to 200. pageNum is the last page that was added to the
+     * list, so scrolling to the end asks for the page after it.
      */
     private var pageNum = 1
     private var pageSize = 200
+
+    /**
+     * The keyword that produced the rows on screen, or null if they were loaded without one. The
+     * text field may already hold something else.
+     */
+    private var mKeyword: String? = null
+    /**
+     * True if the last page came back full, so the server may have more rows.
+     */
+    private var mHasMore = false
+    private var mIsLoading = false
+    /**
+     * Goes up with every request, so that a late answer to an older request can be ignored.
+     */
+    private var mRequestId = 0
 
     private var mSubId = -1
 
@@ -86,28 +104,50 @@
     }
 
     private fun getChemicalList(keyword: String?) {
+        requestPage(keyword, 1)
+    }
+
+    /**
+     * Continues the list on screen. Does nothing while a request is running or when the last page
+     * has been reached.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        requestPage(mKeyword, pageNum + 1)
+    }
+
+    private fun requestPage(keyword: String?, page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         showLoading("加载中...")
         val datepamar: MutableMap<String, Any> = mutableMapOf()
         datepamar["subId"] = mSubId
 
-        // The first load passes null, so no searchValue is sent.
+        // Without a search the keyword is null, so no searchValue is sent.
         if (keyword != null) {
             datepamar["searchValue"] = keyword
         }
 
-        datepamar["pageNum"] = pageNum
+        datepamar["pageNum"] = page
         datepamar["pageSize"] = pageSize
 
         val disposableRight = ApiRepository.getChemicalList(datepamar)
             .subscribe({ data ->
                 dismissLoading()
                 RcLog.info("=============返回数据：${data.rows}")
-                // If rows is null, mInventoryList becomes null too.
-                mInventoryList = data.rows?.toMutableList()
-                mAdapter.setNewInstance(mInventoryList)
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                    showPage(keyword, page, data.rows?.toMutableList())
+                }
 
             }, { error ->
                 dismissLoading()
+                // pageNum and mKeyword still describe the rows on screen, so the page can be retried.
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                }
                 showNetError(error)
                 error.printStackTrace()
             })
@@ -115,9 +155,30 @@
         addDisposable(disposableRight)
     }
 
+    private fun showPage(keyword: String?, page: Int, rows: MutableList<InventoryList>?) {
+        mKeyword = keyword
+        pageNum = page
+        mHasMore = rows != null && rows.size >= pageSize
+        mInventoryList = if (page == 1) {
+            // If rows is null, mInventoryList becomes null too.
+            rows
+        } else {
+            (mInventoryList.orEmpty() + rows.orEmpty()).toMutableList()
+        }
+        mAdapter.setNewInstance(mInventoryList)
+    }
+
     private fun initAdapter() {
         viewBinding.rvRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Pulling again at the end also gets here, which retries a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         viewBinding.rvRecyclerView?.setAdapter(mAdapter)
 
